Finishing a registration always leads straight into the player when connect info exists. A screen that only wants to add a console, for example to register several in a row, cannot ask for that. It also always gets a bare RESULT_OK, so it cannot tell whether play was started.

Let a caller register a console without starting play, and let it find out afterwards whether the user left without registering, registered only, or went on to play. Offer this as a typed way to open the screen. Callers that build the intent themselves must keep today's behaviour, apart from the extra information in the result.

The end of a registration is handled in onRegistered. It reads the connection mode and the connect info, records an event, and launches PlayActivity whenever connect info is present. After that it calls setResult(-1) and finishes. The only thing that decides whether play opens is whether connect info exists, and the calling screen has no say in it.

That suits a user who registers a console in order to play at once. It does not suit a screen that only wants the console added, because every successful registration with connect info leads into the player. Registering two consoles in a row would mean backing out of the player in between.

The result has a related gap. The comment above setResult(-1) says that the code is set even when no connect info existed and play was not opened. A caller therefore receives RESULT_OK with no data in both cases. Once play can be turned off on purpose, that ambiguity matters more, so I want to solve the two together.

For the request side, I add a boolean intent extra that defaults to true. DiscoveryActivity builds its Intent for RegisterActivity directly, and an intent that lacks the extra has to keep opening play. Reading it with getBooleanExtra and a default of true gives exactly that. It goes in a small property, shouldOpenPlay, which reads the activity's own intent each time, so there is no separate field to save and restore when the activity is recreated.

I consider deriving the choice from the registration source, since the header comment says that a source already arrives with the intent. I reject that because the source describes where a registration comes from, while starting play is about what the caller wants next. Tying them together would change the behaviour of callers that pass a source today, and a manual registration could then never choose for itself.

A stored preference is another option, because AppPreferencesHolder is already consulted here. It would be the wrong scope, though. The choice belongs to one launch of this screen, and a preference left behind by one caller would affect the next one.

For the result side, I keep RESULT_OK for every completed registration and attach an Intent with a boolean that says whether play was launched. Returning a different result code for a registration without play would be shorter, but a caller that checks for RESULT_OK would then treat a successful registration as a failure. Additional data is compatible, since a caller that looks only at the code gets the same value as before.

Raw extras on both sides would leave every caller repeating string keys, so I wrap them in a nested ActivityResultContract. Its Request carries the firmware, source, host and play choice, and its Outcome has three values: NotRegistered, Registered and PlayOpened. An enum reads better than a nullable boolean, where null, false and true would each need explaining at the call site. The keys for the new extras stay in a private companion object, because the contract is the intended way to use them.

The contract builds its extras with bundleOf, under the keys "firmware", "source" and "regist_host". Firmware and source have no default in Request, so a typed caller has to state them. The host defaults to an empty string, because someone who registers manually may not have an address yet. In parseResult, a code other than RESULT_OK means NotRegistered. RESULT_OK without data, or with the boolean false, means Registered.

Take a caller that passes a PS5 host and wants registration only, with connect info present afterwards. Under the present lines connectInfoSource2 is not null, so PlayActivity is launched and the caller gets -1 without data. Under the new lines shouldOpenPlay is false, the launch block is skipped, playOpened stays false, and the contract returns Registered. Now take a plain intent without the new extra and the same connect info. It launches PlayActivity as before and still gets -1, now with the boolean set to true.

If no connect info exists, the new condition fails on its first half whatever the caller asked for. The screen still finishes with RESULT_OK, and the outcome is Registered rather than PlayOpened. This is the case a caller cannot recognise today, and it is why the flag is set right after the launch instead of being copied from the request.

onRegistered currently reads AppPreferencesHolder.connectInfoSource twice, once for the console type in the event and once for play. I use the first value for both, so the event and the player cannot describe different consoles. The local is a val, so the null check in the new condition is enough to call createConnectInfo on it. With the second read gone, the thiz alias has no purpose either, and plain calls on the activity replace it. The event itself stays unconditional, because it is already recorded when no connect info exists and therefore follows the registration, not the player.

The header comment and the KDoc of onRegistered both say that play opens when a console is current, which is no longer the full condition, so they need the new wording. The name and signature of onRegistered stay as they are. RegisterScreenParts casts its fragment's activity to RegisterActivity, probably in order to call that function.

Tests should pin down the contract first, since it can be checked without going through a registration. createIntent with openPlay false should carry a false value, and the default Request should carry true. parseResult should map a cancelled result to NotRegistered, RESULT_OK with null data to Registered, and RESULT_OK with the boolean true to PlayOpened. On the activity, one case should call onRegistered with connect info and play turned off, then assert that no PlayActivity is started and the code is still RESULT_OK. A second case should launch with no play extra and assert that PlayActivity is started with its usual extras.

@@ -3,15 +3,19 @@
  * first setup it builds RegisterFragment with the firmware, source and host from the intent, using
  * defaults when they are missing. onRegistered reads the connection mode and connect info from
  * AppPreferencesHolder, records an analytics event, and opens PlayActivity when connect info
- * exists. It then finishes with RESULT_OK.
+ * exists and the caller has not turned play off. It then finishes with RESULT_OK and reports
+ * whether play was opened. Contract is the typed way to open this screen and to read that report.
  */
 package co.solvaza.psremote.ui.registerdevice
 
+import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.widget.FrameLayout
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.os.bundleOf
 import co.solvaza.psremote.databinding.ActivityRegisterBinding
@@ -35,6 +39,12 @@
      */
     @Inject
     lateinit var viewModel: AppPreferences
+
+    /**
+     * False when the caller only wants the console registered. A missing extra means true.
+     */
+    private val shouldOpenPlay: Boolean
+        get() = intent.getBooleanExtra(EXTRA_OPEN_PLAY, true)
 
     /**
      * Registered while the activity is being constructed. Its result is ignored, because the
@@ -74,11 +84,12 @@
 
     /**
      * After a registration: logs the connect state, opens play with the registered console (when
-     * one is current) and closes with RESULT_OK.
+     * one is current and the caller has not turned play off) and closes with RESULT_OK. The result
+     * data says whether play was opened.
      */
     fun onRegistered() {
         val connectionMode = AppPreferencesHolder.connectionMode
-        val thiz = this
+        // Read once, so that the event and the player describe the same console.
         val connectInfoSource = AppPreferencesHolder.connectInfoSource
         // Null when there is no connect info, so the event is recorded without a console type.
         val consoleType = if (connectInfoSource != null) {
@@ -98,11 +109,10 @@
                 GamepadConnectedState(true, consoleType)
             }
         )
-        val connectInfoSource2 = AppPreferencesHolder.connectInfoSource
-        if (connectInfoSource2 != null) {
-            val connectInfo =
-                connectInfoSource2.createConnectInfo(thiz.viewModel.videoProfile)
-            val intent = Intent(thiz, PlayActivity::class.java)
+        var playOpened = false
+        if (connectInfoSource != null && shouldOpenPlay) {
+            val connectInfo = connectInfoSource.createConnectInfo(viewModel.videoProfile)
+            val intent = Intent(this, PlayActivity::class.java)
             // Clears any activities above an existing PlayActivity, so the player is not stacked
             // twice.
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
@@ -117,11 +127,54 @@
                     "remote"
                 }
             )
-            thiz.permissionLauncher.launch(intent)
+            permissionLauncher.launch(intent)
+            playOpened = true
         }
-        // -1 is RESULT_OK. It is set and the activity finishes even when no connect info existed
-        // and play was not opened.
-        thiz.setResult(-1)
-        thiz.finish()
+        // RESULT_OK is set and the activity finishes even when play was not opened. The extra tells
+        // the caller which of the two happened.
+        setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_PLAY_OPENED, playOpened))
+        finish()
+    }
+
+    /**
+     * What to register, and whether to start playing afterwards.
+     */
+    data class Request(
+        val firmware: Firmware,
+        val source: RegisterSource,
+        val host: String = "",
+        val openPlay: Boolean = true
+    )
+
+    /**
+     * How the screen was left. Registered means that the registration completed but play was not
+     * opened.
+     */
+    enum class Outcome { NotRegistered, Registered, PlayOpened }
+
+    /**
+     * Opens this screen for a [Request] and reports the [Outcome].
+     */
+    class Contract : ActivityResultContract<Request, Outcome>() {
+        override fun createIntent(context: Context, input: Request): Intent =
+            Intent(context, RegisterActivity::class.java).putExtras(
+                bundleOf(
+                    "firmware" to input.firmware,
+                    "source" to input.source,
+                    "regist_host" to input.host,
+                    EXTRA_OPEN_PLAY to input.openPlay
+                )
+            )
+
+        override fun parseResult(resultCode: Int, intent: Intent?): Outcome = when {
+            resultCode != Activity.RESULT_OK -> Outcome.NotRegistered
+            intent?.getBooleanExtra(EXTRA_PLAY_OPENED, false) == true -> Outcome.PlayOpened
+            else -> Outcome.Registered
+        }
+    }
+
+    private companion object {
+        const val EXTRA_OPEN_PLAY = "open_play"
+        const val EXTRA_PLAY_OPENED = "EXTRA_PLAY_OPENED"
     }
 }
